Loading the album list fails outright whenever the query result lacks any one of the ten GalleryData columns. Every column is looked up strictly, so a query that returns only the fields an album row needs throws IllegalArgumentException before a single row is read, and observers get nothing.

Loading should accept results that leave columns out. Each row should still become a GalleryData. Fields whose column is absent keep the value a new GalleryData starts with. When every column is present, the mapped values must stay exactly as they are now.

Today the loader resolves all ten column positions up front with getColumnIndexOrThrow, for "id" through "thumbnail". The inline comment says so directly: a missing column throws IllegalArgumentException at once. It then copies every column into a new GalleryData for each row. That works only if the query is a select * over the table. Nothing in the loader enforces that. It simply assumes the query carries the full column set.

The weakness is that an album list is the kind of query that does not need the whole row. A query that groups by album, or that picks only the name, cover URI and album id, is a natural way to write it. With such a query the first lookup of a missing column throws. Because all lookups happen before the loop, one absent column stops the whole result, not just one field. The exception is raised inside the try, so the finally still closes the cursor. But compute() never returns a list, and the LiveData the DAO hands out never receives a value for that run.

Here is a concrete case. Suppose the result has the columns albumName, photoUri and albumId at positions 0, 1 and 2. Under the present lines, getColumnIndexOrThrow("id") throws on the first line of the lookup block and no GalleryData is built. Under the new lines, idColumn becomes -1, albumNameColumn 0, photoUriColumn 1, albumIdColumn 2, and the other six are -1. Each row then yields a GalleryData with albumName, photoUri and albumId filled in. Every other field is left as the no-argument constructor set it, which is probably 0, false or null depending on the field's type.

The second case is the one that must not change. With a select * result, every getColumnIndex call returns a non-negative position, every guard passes, and each field is read with the same getInt or getString call and the same boolean test as now. So the mapped list is identical for the query shape the code was written around.

I want an absent column to mean "leave the field alone", not "fail the load". Plain getColumnIndex already gives that signal by returning -1, and the cursor API the file uses offers it. The lookup block therefore switches from getColumnIndexOrThrow to getColumnIndex. Each assignment in the row loop gets wrapped in a check that its index is not -1. Reading a column at index -1 is not safe, so the guard has to sit around every read, not only the first one.

I considered catching IllegalArgumentException around the lookup block instead. That cannot tell which column was missing, and it would either skip all mapping or need ten separate try blocks. Another option is to read getColumnNames once and test membership. That duplicates what getColumnIndex already does by name. A third option is to keep the strict lookups and require every album query to be select *. That leaves the crash in place for the first person who narrows the query. The -1 check is the smallest approach that keeps each field independent.

The per-row guards cost one integer comparison per field per row. That is negligible next to the cursor reads themselves. I leave the indexes as local ints computed once before the loop, so the lookup by name still happens once per run, not once per row.

Comments have to follow the code. The note above the lookup block currently says a missing column throws at once and that select * makes every column present. The first claim becomes false, so I rewrite the note to say that an absent column gives -1 and its field is left untouched. The file header describes the mapping of every returned row. I add a sentence there saying that columns the query leaves out are skipped, so a reader of the class comment is not surprised. The comment on the boolean reads stays true as written, because the non-zero test is unchanged inside its guard.

Some things stay as they are. The observer registration before the query is untouched. So is the initial capacity of the list from getCount, the closing of the cursor in finally, and the release of the query in finalize. The getAlbums path in GalleryDaoImpl still builds this object with the DAO, the database's query executor and the query, and calls getLiveData(). The constructor and compute() signatures do not change, so that call compiles and behaves the same for a full-column query.

There is one edge case in the other direction. A query might return a column under an alias that does not match the field name. Under both versions that column is ignored by name, but now silently instead of with an exception. I accept that, since the point is to tolerate partial results. Duplicate column names, as a join could produce, resolve to whichever index getColumnIndex reports. That is the same position getColumnIndexOrThrow would have found, so nothing changes there.

A test should pin down both shapes against an in-memory database. First, a full select * result must produce objects whose ten fields all match the stored rows, including isSelected and isEnabled round-tripping 1 and 0 to true and false. Second, a query returning only albumName, photoUri and albumId must produce one GalleryData per row without throwing. Those three fields should be set, and the id, mediaType, duration and the two flags should equal the values of a freshly constructed GalleryData. A third case worth adding is an empty table under the narrow query, which should still give an empty list rather than null or an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the album-list query from GalleryDaoImpl.getAlbums on the executor passed in and maps every
  * returned row to a GalleryData, which becomes the value of the LiveData the DAO hands out.
+ * Columns the query leaves out are skipped, so their fields keep the values a new GalleryData has.
  * ComputableLiveData calls compute() when that LiveData needs a value. The first run also hooks a
  * weak table observer, so any later change to GalleryData reruns the same query.
  */
@@ -55,34 +56,54 @@
         }
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            // Columns are found by name, and a missing one throws IllegalArgumentException at
-            // once. With select *, every column the table has is present.
-            int idColumn = cursor.getColumnIndexOrThrow("id");
-            int albumNameColumn = cursor.getColumnIndexOrThrow("albumName");
-            int photoUriColumn = cursor.getColumnIndexOrThrow("photoUri");
-            int albumIdColumn = cursor.getColumnIndexOrThrow("albumId");
-            int isSelectedColumn = cursor.getColumnIndexOrThrow("isSelected");
-            int isEnabledColumn = cursor.getColumnIndexOrThrow("isEnabled");
-            int mediaTypeColumn = cursor.getColumnIndexOrThrow("mediaType");
-            int durationColumn = cursor.getColumnIndexOrThrow("duration");
-            int dateAddedColumn = cursor.getColumnIndexOrThrow("dateAdded");
-            int thumbnailColumn = cursor.getColumnIndexOrThrow("thumbnail");
+            // Columns are found by name. One the query does not return gives -1, and the matching
+            // field is then left as a new GalleryData has it instead of failing the whole load.
+            int idColumn = cursor.getColumnIndex("id");
+            int albumNameColumn = cursor.getColumnIndex("albumName");
+            int photoUriColumn = cursor.getColumnIndex("photoUri");
+            int albumIdColumn = cursor.getColumnIndex("albumId");
+            int isSelectedColumn = cursor.getColumnIndex("isSelected");
+            int isEnabledColumn = cursor.getColumnIndex("isEnabled");
+            int mediaTypeColumn = cursor.getColumnIndex("mediaType");
+            int durationColumn = cursor.getColumnIndex("duration");
+            int dateAddedColumn = cursor.getColumnIndex("dateAdded");
+            int thumbnailColumn = cursor.getColumnIndex("thumbnail");
             // Starts at the row count. An empty table yields an empty list rather than null.
             List<GalleryData> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 GalleryData galleryData = new GalleryData();
-                galleryData.id = cursor.getInt(idColumn);
-                galleryData.setAlbumName(cursor.getString(albumNameColumn));
-                galleryData.setPhotoUri(cursor.getString(photoUriColumn));
-                galleryData.albumId = cursor.getInt(albumIdColumn);
+                if (idColumn != -1) {
+                    galleryData.id = cursor.getInt(idColumn);
+                }
+                if (albumNameColumn != -1) {
+                    galleryData.setAlbumName(cursor.getString(albumNameColumn));
+                }
+                if (photoUriColumn != -1) {
+                    galleryData.setPhotoUri(cursor.getString(photoUriColumn));
+                }
+                if (albumIdColumn != -1) {
+                    galleryData.albumId = cursor.getInt(albumIdColumn);
+                }
                 // A non-zero integer reads as true, so the 1 and 0 bound on insert round-trip to
                 // true and false.
-                galleryData.isSelected = cursor.getInt(isSelectedColumn) != 0;
-                galleryData.isEnabled = cursor.getInt(isEnabledColumn) != 0;
-                galleryData.mediaType = cursor.getInt(mediaTypeColumn);
-                galleryData.duration = cursor.getInt(durationColumn);
-                galleryData.setDateAdded(cursor.getString(dateAddedColumn));
-                galleryData.setThumbnail(cursor.getString(thumbnailColumn));
+                if (isSelectedColumn != -1) {
+                    galleryData.isSelected = cursor.getInt(isSelectedColumn) != 0;
+                }
+                if (isEnabledColumn != -1) {
+                    galleryData.isEnabled = cursor.getInt(isEnabledColumn) != 0;
+                }
+                if (mediaTypeColumn != -1) {
+                    galleryData.mediaType = cursor.getInt(mediaTypeColumn);
+                }
+                if (durationColumn != -1) {
+                    galleryData.duration = cursor.getInt(durationColumn);
+                }
+                if (dateAddedColumn != -1) {
+                    galleryData.setDateAdded(cursor.getString(dateAddedColumn));
+                }
+                if (thumbnailColumn != -1) {
+                    galleryData.setThumbnail(cursor.getString(thumbnailColumn));
+                }
                 items.add(galleryData);
             }
             return items;
